The team labels built from the group array show things that are not really there. A group that never got a sport still gets a separator and the text of the "no sport" placeholder behind its name when labels with sport are requested. A group without a team name is labelled with the literal word "null", with or without the sport. A label should name a sport only when one is really known, and a nameless group should be shown by its group id, so users can still tell teams apart. Labels of complete groups must stay as they are.

The label for a group is put together in the loop of teamNamesWithSport. It takes teamName, and if withSport is set and sport is not null it appends "|" and the sport's toString. Both halves of that expression treat a missing value as if it were a real one, and in both cases the result is text that ends up in the label.

The sport half is the less obvious one. The condition asks whether sport is null, but the Group constructor assigns Sport.SPORT_NONE, so a freshly created group whose sport is never filled in does not have a null sport at all. The check therefore passes for exactly the groups it is meant to leave out. The comment above the expression speaks of a sport being present, and a placeholder meaning "none" is not a present sport. Null can still occur if somebody assigns it, so both values have to count as no sport.

The name half is plain string concatenation. When teamName is null, Java turns it into the four letters "null", and this happens even when withSport is false. That matters in practice: TeamTabsActivity asks for the names with false, and UpdateCalendarWorker tests teamName for null, so the program already reckons with groups that lack a name. The tabs probably show these strings directly, where "null" tells the user nothing.

Two inputs make it concrete. Take a new group with groupID "g7", teamName "Men 1" and an untouched sport. With withSport true, the present expression gives "Men 1|" followed by whatever SPORT_NONE returns from toString; the new code gives "Men 1". Take the same group with teamName null and withSport false: today the result is "null", afterwards it is "g7". A group named "Men 1" with a real sport keeps "Men 1|" plus that sport's text, character for character.

For the missing name I considered clubNameDisplay, which sits right beside teamName and reads better than an id. But it describes the club, so two nameless teams of one club would probably get the same label, and the user could not choose between them. The id is what findByGroupId takes to pick out a group, so it does tell them apart. If the id is null too, the label is empty, which is still better than a made-up word. An empty teamName is a different matter: it is a value somebody supplied, and I leave it as it is.

For the sport I could have stopped the constructor from assigning SPORT_NONE, which would make the existing null check correct. That is the wrong end to pull: DataManager hands team.sport out to its callers, and they probably rely on getting a non-null value. Deciding what counts as a sport at the point where the label is built leaves the field and its default alone. I compare by identity, which is right if Sport is an enum, as it seems to be; that should be confirmed.

I put the decisions into three small private methods on Group, so that the loop only asks each group for its label. Private is deliberate. Nothing outside needs them, and if Group objects are stored through Java serialization with a computed version id, private methods do not enter into that computation, whereas public ones would make older data unreadable. The fields teamName and sport also deserve a short comment each, because their "missing" states are what went wrong here. One thing to check is any code that splits a label on "|" and expects a second part; it must already cope with a null sport, but now it will meet the short form for SPORT_NONE as well.

A test should pin down a named group with a real sport, with the flag on and off; a group with the default sport and one with a null sport, both giving the bare name with the flag on; and a nameless group giving its id, with the sport still appended when one is set. An array mixing these cases would also confirm that each label stays at its group's position.

@@ -60,6 +60,9 @@
 	}
 
 	public String groupID;
+	/**
+	 * May be null; labels then fall back to the groupID.
+	 */
 	public String teamName;
 	public String clubNameDisplay;
 	public Sponsor tableSponsor;
@@ -67,6 +70,9 @@
 	public TeamBackground teamBackground;
 	public SortOrder gameOrder;
 	public League[] leagues;
+	/**
+	 * SPORT_NONE until a sport is set. Both SPORT_NONE and null mean that no sport is known.
+	 */
 	public Sport sport;
 	public VisitorRegistration visitorRegistration;
 	public String teamLogo;
@@ -78,6 +84,35 @@
 
 	public Group() {
 		sport = Sport.SPORT_NONE;
+	}
+
+	/**
+	 * The name to show for this group. A group without a team name is shown by its id, which
+	 * still tells it apart from the other groups.
+	 */
+	private String displayName() {
+		if (teamName != null)
+			return teamName;
+
+		return groupID != null ? groupID : "";
+	}
+
+	/**
+	 * The constructor's SPORT_NONE is only a placeholder and counts as no sport, just like null.
+	 */
+	private boolean hasSport() {
+		return sport != null && sport != Sport.SPORT_NONE;
+	}
+
+	/**
+	 * With withSport set and a sport known, "Men 1" becomes "Men 1|" followed by the sport's
+	 * toString; otherwise the label is the display name alone.
+	 */
+	private String label(boolean withSport) {
+		if (withSport && hasSport())
+			return displayName() + "|" + sport.toString();
+
+		return displayName();
 	}
 
 	public static Group findByGroupId(Group[] groups, String team) {
@@ -116,10 +151,7 @@
 		String[] array = new String[groups.length];
 
 		for (int i = 0; i < array.length; i ++) {
-			// With withSport set and a sport present, "Men 1" becomes "Men 1|" followed by the
-			// sport's toString; otherwise the name stays as it is.
-			array[i] = groups[i].teamName +
-				(withSport && groups[i].sport != null ? ("|" + groups[i].sport.toString()) : "");
+			array[i] = groups[i].label(withSport);
 		}
 
 		return array;
